On the teacher home page the class panel shows the invite code as plain text behind the label "邀请码：", and nothing happens when a teacher taps it. A teacher who wants to paste the code into a chat or a notice has to read it off the screen and type it again, which is slow and easy to get wrong.

Tapping the code should copy just the code, without the label, and confirm briefly on screen. If the class has no code, say so and leave the clipboard alone. The displayed text stays as it is.

The class panel is filled in showClassInfo. When a class is on show, the panel becomes visible and mTvClassCode gets the string "邀请码：" plus the code of the class at that index, with the member count set on the next view. The code is therefore only ever part of a display string. In initListener, the settings text, the invite text and the add-task icon get click handlers next to each other, but the invite code gets none there, so it is something to look at and not something to use.

An invite code exists to be handed to other people, so the natural next step for the teacher is to paste it somewhere. The invite action next to it probably covers sharing through the share dialog, but that is a different need: a teacher writing their own notice wants the bare code. A tap that puts it on the clipboard fills that gap without touching the sharing path.

The cheapest alternative is to make the text view selectable. I don't want that, because the selection then runs over the whole string, label included, and the teacher has to drag handles to cut off "邀请码：". Taking the code back out of the displayed text by stripping the prefix is no better: it ties copying to the wording of a label, and a later change of that wording breaks it silently. The raw value is at hand in showClassInfo, so I keep it from there.

For where to keep it, I could look the class up again at tap time through selectedIndex and the adapter. That index is moved by other handlers, and the list is probably cleared and refilled on a refresh, so at the moment of a tap the lookup could disagree with what is on screen or run past the end. Setting the raw code as the tag of mTvClassCode in the same step as its text avoids this: the copied value always belongs to the text the teacher sees, and it disappears together with the view. I should check that nothing else uses the tag of this view; it is probably free, as the binding class only looks the view up by its id and assigns it as a TextView.

Take a class whose code is "A1B2C3". Today showClassInfo shows "邀请码：A1B2C3" and a tap does nothing, so the clipboard keeps whatever it held. With the change the text is the same, the tag holds "A1B2C3", and a tap puts exactly "A1B2C3" on the clipboard and shows "邀请码已复制". If the teacher then switches to a class with code "D4E5F6", the next showClassInfo call replaces text and tag together, so a tap copies "D4E5F6".

A class can also arrive without a code. With a null code the present concatenation shows "邀请码：null", and I leave that display alone because the request is about copying. The tag is null in that case, and copyInviteCode answers with "该班级暂无邀请码" and returns before it reaches the clipboard. An empty code takes the same path. Without that check the teacher would lose what they had copied earlier and get an empty clip in return, with a message claiming success.

The other branch in showClassInfo hides the whole info panel, and there the tag keeps the value of the last class shown. That is harmless, because a view inside a hidden panel cannot be tapped, and the panel is only made visible again in the branch that also writes a new tag. The clipboard service is fetched through mActivity, and if the system returns none the method ends without a message, so it never confirms a copy that did not happen.

For the handler I follow the shape used here, a class that receives the fragment and does its work when it fires. I give it a proper name, InviteCodeClickListener, and nest it. The neighbouring handlers carry numbered names such as FZSchoolTeacherFragment$10, and an anonymous class would take a numbered name of that same form and could clash with one of them. A named nested class stays clear of that, and it can call a private method, so the fragment's public surface does not grow.

I choose a tap over a long press because the line gives no hint that it can be copied, and a tap is what people try first. The price is that a stray tap replaces the clipboard, but the toast at least makes that noticeable. Recent Android versions show their own clipboard notice, so some devices will show two confirmations; I accept that, as older ones show nothing by themselves. I add no analytics event, since new values for the click tracking would need agreeing with whoever reads them.

A test should call showClassInfo for a class with a code, click mTvClassCode and check that the clip is the bare code with no label. It should then switch class and check that the second code is copied. A third case needs a null and an empty code, with a known clip placed beforehand that must survive the tap. It is also worth asserting that the visible text still reads "邀请码：" followed by the code.

@@ -5,10 +5,14 @@
  * back into the show and hide methods with auth status, adverts, classes and tasks, while the
  * handlers read and write this fragment's public fields: classAdapter, taskAdapter, selectedIndex,
  * currentClass and shareEntity. Create-class, quit-class and task events each rerun refreshData.
+ * Tapping the shown invite code copies it, through the nested InviteCodeClickListener.
  */
 package com.fz.childmodule.mclass.ui.schoolteacher;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -206,6 +211,8 @@
         //设置
         mTvClassSetting.setOnClickListener(new FZSchoolTeacherFragment$10(this));
         mTvInvideStudent.setOnClickListener(new FZSchoolTeacherFragment$11(this));
+        //复制邀请码
+        mTvClassCode.setOnClickListener(new InviteCodeClickListener(this));
         //发布作业
         mTvAddTask.setOnClickListener(new FZSchoolTeacherFragment$12(this));
         //跳作业
@@ -424,8 +431,47 @@
             } else {
                 mLayoutClassInfo.setVisibility(View.VISIBLE);
                 mTvClassCode.setText("邀请码：" + classAdapter.classes.get(index).code);
+                // The tag keeps the bare code next to the labelled text, so a tap copies exactly
+                // the code on show.
+                mTvClassCode.setTag(classAdapter.classes.get(index).code);
                 mTvClassNum.setText("班级人数：" + classAdapter.classes.get(index).cur_num);
             }
+        }
+    }
+
+    /**
+     * Copies the invite code on show to the clipboard, without its label, and confirms with a
+     * toast. A class without a code only gets a message, and the clipboard keeps its content.
+     */
+    private void copyInviteCode() {
+        Object code = mTvClassCode.getTag();
+        if (code == null || code.toString().isEmpty()) {
+            Toast.makeText(mActivity, "该班级暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code.toString()));
+        Toast.makeText(mActivity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Click handler of the invite code. Like the other handlers it keeps a reference to the
+     * fragment and reads its state only when it fires.
+     */
+    private static class InviteCodeClickListener implements View.OnClickListener {
+
+        private final FZSchoolTeacherFragment fragment;
+
+        InviteCodeClickListener(FZSchoolTeacherFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            fragment.copyInviteCode();
         }
     }
 
